Choosing a city in the attractions tab fails without explanation when something is wrong. If a locale's city string for a button is blank, Category still opens with an empty city value and the user lands on an empty list with no reason given. If Category cannot be started at all, the tap crashes the app. Each of the five city buttons should instead tell the user plainly, naming the city they tapped, that its attractions could not be shown. Working cities must open exactly as they do today, with the same "city" extra.

Today each of the five public handlers (LoadLefkosia, LoadLemesos, LoadPaphos, LoadLarnaka, LoadFamagusta) does the same three things. It reads a city resource (nic1, lim1, paph1, lar1, fam1) into the city field, builds an Intent for Category with that value under the "city" extra, and calls startActivity. Nothing checks what was read or whether the launch worked. The header comment says the sent value is matched downstream against the locale's City column. So a blank or whitespace-only translation of one of these strings does not fail here. It becomes an empty query further on, and the user sees an empty screen that looks like "no attractions" rather than a broken string.

The second gap is the launch itself. startActivity throws ActivityNotFoundException if Category cannot be resolved. That exception is unchecked and nothing here catches it, so one tap on a city ends the whole app instead of producing a message.

Fixing this five times inline would repeat the same guard and the same two messages in every handler. The handlers are already identical apart from the resource id. So I route them all through one private helper, openCity(int cityRes, int labelRes). The handlers keep their public names and View parameter, because the layout very probably wires them through android:onClick and renames would break that. The helper also takes the button-label resource (nic, lim, paph, lar, fam), so the message names the city the way the user saw it on the button rather than the internal nic1-style value.

For the blank check I use city.trim().length() == 0. getString never returns null; it throws NotFoundException for a missing id. A null check would add nothing, but a string holding only spaces is as useless as an empty one. On failure I show a Toast and return before any Intent is built. I use a Toast rather than an AlertDialog because the problem is informational and needs no decision. onBackPressed already uses a dialog for a real choice. The message texts are hard-coded English, matching how the file already writes "Exit" and "Are you sure you want to Exit?". Only startActivity sits inside the try, so the catch reports exactly the failure it names. Toast and ActivityNotFoundException are new imports.

The city field stays. Its comment says it holds the value sent by the last handler, and that stops being true when a blank value is read but never sent, so I reword it to "read". The header comment also says each handler starts Category with the string. I extend it to say that a blank string or a failed launch produces a toast naming the city. The comment inside LoadLefkosia says the other four handlers follow the same pattern. I reword it to say they all go through the helper with their own pair of resources, and I keep its point that nic1, not nic, is what is sent.

Example one: a locale where lim1 holds a real city name. Today LoadLemesos starts Category with that name under "city". Afterwards openCity(R.string.lim1, R.string.lim) passes the non-blank check and starts Category with the same extra. Nothing visible changes. Example two: a locale where paph1 is "". Today Category opens with city "" and the list matches nothing. Afterwards no activity starts, and a long toast reads "No attractions are listed for " followed by the paph label and " yet.". A paph1 of "  " now behaves the same way instead of passing two spaces along.

Nothing outside the handlers changes. MainMenu still starts this activity with a plain Intent. The existing Robolectric test builds the activity and calls onBackPressed, which I leave alone, so it still shows the same dialog.

A test should pin down three cases, using Robolectric with a stubbed resource or a qualifier override for the blank one. First, clicking a city with a real value leaves Category as the next started activity, carrying the same "city" extra as before. Second, a blank city string starts nothing and leaves a toast whose text contains the button label. Third, an unresolvable Category yields the second toast instead of an exception. That last case is probably easiest to reach by having the shadow application refuse the intent, which still has to be checked against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the attractions tab: a heading, five city buttons whose labels are set in code, and a
  * banner ad. Each button's handler reads a second city string from resources and starts Category
- * with it under the "city" extra. Category passes that value on to AttractionListView, which
+ * with it under the "city" extra; if that string is blank, or Category cannot be started, a toast
+ * naming the city explains why nothing opens. Category passes the value on to AttractionListView, which
  * matches it against the locale's City column, so those strings must equal the stored city names.
  * Pressing Back asks for confirmation before the activity finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +34,7 @@
 	Button blarnaka;
 	Button bammochostos;
 	/**
-	 * Holds the value sent by the most recent Load handler; in this class it is read only right
+	 * Holds the city string read by the most recent Load handler; in this class it is read only right
 	 * after being set, so each click sets it before use.
 	 */
 	String city; //passed in the next activity
@@ -56,6 +59,26 @@
         // Runs after setContentView, because the lookups in displayData need the inflated layout.
         displayData();
 	}
+	/**
+	 * Starts Category for the city stored in cityRes. If that string is blank, or Category cannot
+	 * be started, a toast naming the button label in labelRes is shown instead of opening an
+	 * empty list or closing the app.
+	 */
+	private void openCity(int cityRes, int labelRes) {
+		String label = getResources().getString(labelRes);
+		city = getResources().getString(cityRes);
+		if (city.trim().length() == 0) {
+			Toast.makeText(this, "No attractions are listed for " + label + " yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i = new Intent(this, Category.class);
+		i.putExtra("city", city);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the attractions of " + label + ".", Toast.LENGTH_LONG).show();
+		}
+	}
 	private void displayData() { //sets the labels and title of the activity
 		tvCities = (TextView)findViewById(R.id.tvCities);
 		blefkosia = (Button)findViewById(R.id.blefkosia);
@@ -73,40 +96,25 @@
 	}
 
 	public void LoadLefkosia(View v) { //when pressed opens the next activity with the Attractions in Lefkosia
-	    // The nic1 string, not the button label nic, is what gets sent; the other four handlers
-	    // follow the same pattern with their own resource.
-	    city = getResources().getString(R.string.nic1);
-        Intent i = new Intent(this, Category.class);
-        i.putExtra("city", city);
-        startActivity(i);
+	    // The nic1 string, not the button label nic, is what gets sent; all five handlers go
+	    // through openCity with their own pair of resources.
+	    openCity(R.string.nic1, R.string.nic);
 	}
 	
 	public void LoadLemesos(View v) {//when pressed opens the next activity with the Attractions in Lemesos
-		city = getResources().getString(R.string.lim1);
-        Intent i = new Intent(this, Category.class);
-        i.putExtra("city",city);
-        startActivity(i);
+		openCity(R.string.lim1, R.string.lim);
 	}
 	
 	public void LoadPaphos(View v) {
-		city = getResources().getString(R.string.paph1);
-        Intent i = new Intent(this, Category.class);
-        i.putExtra("city", city);
-        startActivity(i);
+		openCity(R.string.paph1, R.string.paph);
 	}
 	
 	public void LoadLarnaka(View v) {
-		city = getResources().getString(R.string.lar1);
-        Intent i = new Intent(this, Category.class);
-        i.putExtra("city", city);
-        startActivity(i);
+		openCity(R.string.lar1, R.string.lar);
 	}
 	
 	public void LoadFamagusta(View v) {
-		city = getResources().getString(R.string.fam1);
-        Intent i = new Intent(this, Category.class);
-        i.putExtra("city", city);
-        startActivity(i);
+		openCity(R.string.fam1, R.string.fam);
 	}
 	@Override
 	public void onBackPressed() {
